The scanner tests cover a picked picture whose picker row names no file only when the expected answer is scanResult(null). One picture is blank and the other is not an image at all. A scanner that ignored the picture's content and always reported nothing would satisfy both. Please cover the successful side as well: a readable code in such a picture must close the scanner and reach the page as its text. Opening the picture more than once should give its full content each time, and the two existing cases must keep their expectations.

Two tests here pick a picture whose row has a null path. In each, setCursor gets mediaRow(null), so the path column reads null, and registerInputStream supplies the bytes. One serves an all-white PNG, the other the bytes of "no picture". By their names, and by the class comment, both expect the scanner to close with scanResult(null). The intent is clear from the comment beside the blank picture: with no path, the picture can only come from the registered stream.

The trouble is that neither test proves the stream is ever used. Null is the correct answer for a picture without a code, but it is also what a scanner would give if it stopped at the null path. The comment states how the picture is read, and the expected value cannot tell that apart from not reading it. Only a picture that does hold a code, served by the same kind of picker, separates the two.

Take the blank picture. A scanner that opens the content finds no code and reports scanResult(null); one that never opens it reports scanResult(null) too, so today both pass. Now serve a 300-pixel code for TEXT through a null-path row. The first scanner should report scanResult with TEXT in quotes, while the second still reports scanResult(null) and fails the new case. That difference is what I want to pin down, together with isFinishing being true straight after the pick.

I considered giving the new case a row that does name a file, but that would leave the null-path branch as weakly covered as before. Adding a check that the stream was opened to the two existing tests is another possibility, but it would tie them to how the scanner reads and still not show that a decoded text comes back. Judging the outcome the page receives suits these tests better, and it uses the same pick call and the same kind of assertion.

The new case would be the third to need a null-path row plus registered bytes, so I put that arrangement into one helper, servePicture, and let all three use it. This also makes the point of the new test easy to see: the picker is identical and only the content differs. PNG encoding moves into a small png helper because the blank picture and the code picture both need it. PNG is lossless, so the black and white modules survive encoding exactly.

One detail deserves care. registerInputStream is handed a single ByteArrayInputStream, so the same object answers every opening. For the 10 bytes of "no picture", a first opening can read all 10 and a second then finds 0 left. That hardly matters while null is expected, but it does once a text is expected: a scanner that first reads the dimensions and then decodes could fail on a drained stream, though a real provider would serve it correctly. I do not know whether this scanner opens the picture twice. registerInputStreamSupplier sidesteps the question, because every opening gets a new stream with all 10 bytes, or the whole PNG.

The existing cases keep their meaning. The blank picture is still 300 by 300 and white, the unreadable one still holds the same bytes, and both still come with a null path under the same uris. If the scanner does open a picture repeatedly, the blank test becomes slightly stricter, since each opening now sees a real white picture and not perhaps an empty stream. The new case gets its own uri ending in 5, so its content cannot be confused with that of the other two.

No new import is needed, since the byte array streams are already in use and the supplier is written as a lambda. The supplier registration belongs to Robolectric's content resolver shadow; the project's Robolectric version probably has it, but that should be confirmed by compiling. I also extend the class comment to say that pictures come both from the media store and from a picker whose row names no file. If the new case fails, I would take that as a probable gap in the scanner's content reading and not soften the expectation.

@@ -2,7 +2,8 @@
  * Setup grants the camera permission and has the page call scanCode. It then checks that the next
  * started activity is CaptureActivity and builds it from that intent. Each test feeds the scanner
  * either a synthetic preview frame holding a code drawn with ZXing, or a picture answered through
- * the chooser, and then reads the last script evaluated on the page. A picture with no code, or
+ * the chooser, from the media store or from a picker whose row names no file, and then reads the
+ * last script evaluated on the page. A picture with no code, or
  * bytes that are not an image, must still close the scanner and give scanResult(null).
  */
 package com.calradex.android.speakout.Activity;
@@ -133,18 +134,26 @@
     }
 
     @Test
+    public void codeInPictureWithoutFileReachesPage() throws Exception {
+        // The same kind of picker as in the two tests below, but its content does hold a code. A
+        // scanner that never read the content would pass those two and fail here.
+        Uri uri = Uri.parse("content://com.example.photos/picked/5");
+        servePicture(uri, png(bitmap(qr(TEXT, 300))));
+
+        pick(uri);
+
+        assertTrue(capture.isFinishing());
+        assertEquals("scanResult(\"" + TEXT + "\")", tab.lastJs());
+    }
+
+    @Test
     public void pictureWithoutCodeClosesScannerWithNothing() throws Exception {
         // An all-white picture, so decoding finds no code in it.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A picker whose row names no file: the picture is read from the content itself.
         Uri uri = Uri.parse("content://com.example.photos/picked/3");
-        // The row's path column reads null, so the picture can only come from the input stream
-        // registered for this uri.
-        shadowOf(capture.getContentResolver()).setCursor(uri, mediaRow(null));
-        shadowOf(capture.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        servePicture(uri, png(blank));
 
         pick(uri);
 
@@ -155,15 +164,31 @@
     @Test
     public void unreadablePictureClosesScannerWithNothing() {
         Uri uri = Uri.parse("content://com.example.photos/picked/4");
-        shadowOf(capture.getContentResolver()).setCursor(uri, mediaRow(null));
         // These bytes are not an image; decoding fails, yet the scanner must still close and
         // report null.
-        shadowOf(capture.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("no picture".getBytes()));
+        servePicture(uri, "no picture".getBytes());
 
         pick(uri);
 
         assertTrue(capture.isFinishing());
         assertEquals("scanResult(null)", tab.lastJs());
+    }
+
+    /**
+     * Makes uri answer like a picker whose row names no file. The row's path column reads null, so
+     * the picture can only come from content, which every opening of uri reads from its start.
+     */
+    private void servePicture(Uri uri, byte[] content) {
+        shadowOf(capture.getContentResolver()).setCursor(uri, mediaRow(null));
+        shadowOf(capture.getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+    }
+
+    /** The bytes of a PNG file showing bitmap, every pixel kept as drawn. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** The "picture" button, then the chooser answering with uri. */
